The copyright state popup ignores a tap on the state that is already selected: nothing happens and the popup stays open. Such a tap should close it without saving anything or refreshing the tabs. When the saved tab id matches none of the six states, the popup should open with nothing marked, not with whatever was marked before. The neutral caption on the copyright button should follow from the "all" state itself, not from the wording of its label. Please also keep the pairing of buttons and tab ids in one place, since it is currently spelled out twice.

The popup offers six states, and each is a pair: a radio button and the number kept in AppStatusStore.defaultTabId. That pairing is written out twice. When the popup opens, an if/else chain turns the number into a button, from -1 for radioAll up to 4 for radioFifth. In onCheckedChanged a second chain turns the button back into the number. Nothing ties the two together, so a new or reordered state has to be entered correctly in both directions by hand.

The gap a user actually meets comes from relying on the checked-change callback alone. dismiss() is called at the top of onCheckedChanged, and a RadioGroup only reports changes. A tap on the button that is already checked leaves it checked, so there is no callback and no dismiss.

Take defaultTabId equal to 2. Today the opening chain checks radioThird. If the user opens the popup, sees that the third state is the right one and taps it to confirm, nothing happens at all. Tapping any other entry closes the popup, so the one choice that means "keep what I have" is the only one that looks broken.

The opening chain has a second weakness: it has no final else. With an id such as 7, no branch runs and the group keeps whatever mark it already has. That matters because the popup object can be shown more than once; the personal centre screen holds one in a field and calls showPopupWindow with its copyright button. A mark left over from an earlier showing would then claim a state that is not the saved one. Whether such an id ever reaches this class still has to be checked, but the right answer for it is cheap to give.

The third awkward spot is the caption. selectCopyrightState reads the label into title and compares it with the literal "全部" to decide whether the button gets the neutral text "版权申请状态". The caller has already passed tabId, and -1 is exactly the "all" state. If someone rewords that label, the comparison silently fails and the reworded label ends up on the button instead of the neutral caption.

All of this points to one definition of the states. I want a small private enum, CopyrightState, whose constants carry tabId and buttonId, with one lookup for each direction. The opening code asks for the state with the saved id, the callback asks for the state with the checked button, and the caption asks whether the id belongs to ALL. The pairs stay exactly as they are: -1, 0, 1, 2, 3 and 4 in the present order. I write the numbers explicitly and do not derive them from ordinal(), since they are stored values and must not move if constants are rearranged.

A map from button to id, filled per instance, is the obvious alternative. I avoid it because the superclass constructor probably runs onViewCreated itself, before this class's own field initialisers have run. A map created in an initialiser would then be null at the moment it is needed, or be replaced afterwards. Enum constants belong to the class, not to the instance, so that ordering cannot hurt them.

For the repeated tap I need an event that arrives even when nothing changes, and a click listener on each radio button is that event. The catch is that a click listener also runs after a tap that does change the selection, because the button toggles first and reports the click afterwards. If the click handler closed the popup unconditionally, every ordinary choice would call dismiss() twice. So I remember the state the popup opened with in openedState, and the click handler closes only when the tapped state is that one. onCheckedChanged sets openedState to null, so once a real change is under way no click counts as a repeat.

Moving all the work into the click listeners and giving up the checked-change callback would also be possible. I prefer to keep the callback as the only path that saves. The class already registers itself as the group's listener, and that method also handles a checkedId that matches no button by closing and doing nothing else. With fromButtonId returning null for -1, that case keeps its present outcome.

Running the first example through the new lines: with defaultTabId at 2, openedState becomes THIRD and the group checks rb_copyright_third. Tapping it again gives no checked change, the click handler finds the same state, and the popup closes. defaultTabId is still 2, refreshTabs is not called and the caption is not touched. That is what a confirmation should cost.

If the user taps the fifth entry instead, the callback dismisses, clears openedState, finds FIFTH and calls selectCopyrightState with that button and 4, just as the old chain does with radioFifth. The click that follows compares FIFTH with null and does nothing. With 7 as the saved id, fromTabId returns null, so the group is cleared and openedState is null. Every entry is then unmarked, and a tap on any of them counts as a real change and saves.

Clearing the group makes it report a change of its own, and onCheckedChanged would answer that by closing the popup. The opening code already detaches the listener before it touches the selection and attaches it again afterwards, so clearCheck() belongs inside that same stretch, as does check(). Using the group's check() in place of setChecked() on a particular button leaves the same button marked and lets the opening code work from buttonId alone.

Compatibility is mostly a matter of leaving the surface alone. The radio button fields are public and are still filled in onViewCreated, although the two chains no longer read them; other code may use them. selectCopyrightState keeps its signature and its order of work, with the id stored and the tabs refreshed before the caption is considered. For the "all" entry the caption is the same as now as long as its label reads "全部", which the comment beside the check says it does. Its description does need a mention that the "all" state gets the neutral caption, because the label text is no longer the deciding factor.

A test should pin the pairs in both directions: for each of the six ids, opening marks the matching button, and choosing that button from another state stores the same id. It should then tap the already marked entry and check that the popup closes while the id, the tabs and the caption stay put. Two further cases are worth having: an id of 7 after an earlier showing, which must leave no button checked and the popup still open, and an "all" button with a different label, which must still produce "版权申请状态".

@@ -31,6 +31,9 @@
     public RadioButton radioFourth;
     public RadioButton radioFifth;
     public StateChangeListener stateChangeListener;
+    // The state marked when the popup was opened; null if the saved tab id has no button or once
+    // another state has been picked.
+    private CopyrightState openedState;
 
     public PopCopyrightStateChange(FragmentActivity t) {
         super(t);
@@ -52,6 +55,14 @@
         this.radioFourth = (RadioButton) contentView.findViewById(R.id.rb_copyright_four);
         this.radioFifth = (RadioButton) contentView.findViewById(R.id.rb_copyright_five);
         this.radioGroup.setOnCheckedChangeListener(this);
+        for (CopyrightState state : CopyrightState.values()) {
+            // Tapping the marked button changes nothing, so onCheckedChanged never runs for it.
+            contentView.findViewById(state.buttonId).setOnClickListener(v -> {
+                if (state == openedState) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,19 +71,12 @@
         // Detached so that pre-checking the saved state does not run onCheckedChanged, which would
         // dismiss the popup just shown and rewrite the tab id.
         radioGroup.setOnCheckedChangeListener(null);
-        int defaultPosition = AppStatusStore.defaultTabId;
-        if(defaultPosition == -1){
-            radioAll.setChecked(true);
-        }else if(defaultPosition == 0){
-            radioFirst.setChecked(true);
-        }else if(defaultPosition == 1){
-            radioSecond.setChecked(true);
-        }else if(defaultPosition == 2){
-            radioThird.setChecked(true);
-        }else if(defaultPosition == 3){
-            radioFourth.setChecked(true);
-        }else if(defaultPosition == 4){
-            radioFifth.setChecked(true);
+        openedState = CopyrightState.fromTabId(AppStatusStore.defaultTabId);
+        if(openedState != null){
+            radioGroup.check(openedState.buttonId);
+        }else{
+            // No button stands for this id: drop the mark left by an earlier showing.
+            radioGroup.clearCheck();
         }
         radioGroup.setOnCheckedChangeListener(this);
 
@@ -80,19 +84,18 @@
 
     /**
      * Shared by all six buttons: view supplies the label text and tabId supplies the value stored
-     * in AppStatusStore.defaultTabId.
+     * in AppStatusStore.defaultTabId. The ALL state gets the neutral caption instead of its label.
      */
     public final void selectCopyrightState(RadioButton view,int tabId){
         AppStatusStore.defaultTabId = tabId;
         AppStatusStore.refreshTabs();
-        String title = view.getText().toString();
         if(stateChangeListener != null){
             CopyrightStateListener listener = (CopyrightStateListener) stateChangeListener;
             String text = "版权申请状态";
             // Example: picking the "全部" button with id -1 sets the label to "版权申请状态", while
             // picking radioThird sets tab id 2 and copies radioThird's own text.
-            if(!title.equals("全部")){
-                text = title;
+            if(tabId != CopyrightState.ALL.tabId){
+                text = view.getText().toString();
             }
             // Posted to the owner's activity UI thread: the copyright button shows the chosen state.
             final String stateText = text;
@@ -107,24 +110,11 @@
         // Dismiss runs first for any change; a checkedId matching no button, such as the -1 a
         // cleared RadioGroup reports, only closes the popup.
         this.dismiss();
-        if (checkedId == this.radioAll.getId()) {
-            selectCopyrightState(radioAll,-1);
-            return;
-        } else if (checkedId == this.radioFirst.getId()) {
-            selectCopyrightState(radioFirst,0);
-            return;
-        } else if (checkedId == this.radioSecond.getId()) {
-            selectCopyrightState(radioSecond,1);
-            return;
-        } else if (checkedId == this.radioThird.getId()) {
-            selectCopyrightState(radioThird,2);
-            return;
-        } else if (checkedId == this.radioFourth.getId()) {
-            selectCopyrightState(radioFourth,3);
-            return;
-        } else if (checkedId == this.radioFifth.getId()) {
-            selectCopyrightState(radioFifth,4);
-            return;
+        // The click that follows this change must not count as a tap on the opened state.
+        openedState = null;
+        CopyrightState state = CopyrightState.fromButtonId(checkedId);
+        if (state != null) {
+            selectCopyrightState((RadioButton) radioGroup.findViewById(state.buttonId), state.tabId);
         }
     }
 
@@ -138,6 +128,44 @@
         return AnimationHelper.asAnimator().withAlpha(AlphaConfig.OUT).toDismiss();
     }
 
+    /**
+     * The states on offer, each pairing a radio button with its AppStatusStore.defaultTabId value.
+     */
+    private enum CopyrightState {
+        ALL(-1, R.id.rb_copyright_all),
+        FIRST(0, R.id.rb_copyright_first),
+        SECOND(1, R.id.rb_copyright_second),
+        THIRD(2, R.id.rb_copyright_third),
+        FOURTH(3, R.id.rb_copyright_four),
+        FIFTH(4, R.id.rb_copyright_five);
+
+        final int tabId;
+        final int buttonId;
+
+        CopyrightState(int tabId, int buttonId) {
+            this.tabId = tabId;
+            this.buttonId = buttonId;
+        }
+
+        static CopyrightState fromTabId(int tabId) {
+            for (CopyrightState state : values()) {
+                if (state.tabId == tabId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        static CopyrightState fromButtonId(int buttonId) {
+            for (CopyrightState state : values()) {
+                if (state.buttonId == buttonId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface StateChangeListener{
     }
 }
